The wizard test helpers can wait for only one thing: a window of a given type appearing. The wizard does its work on other threads, so a test often has to wait for a button to turn on or off, for the wizard window to close, or for an error dialog to come up. Today the other helpers look only once. Checking a button's state or collecting error dialogs right after a background step can miss what comes a moment later, making tests flaky. The support should offer these waits, each failing with a clear message after the same timeout.

The only helper that waits today is awaitWindow. It loops 200 times over Window.getWindows(), returns the first showing window of the asked type, and otherwise sleeps 50 ms. After about ten seconds it throws an AssertionError saying "no " plus the simple type name plus " showed". Everything else is a one-shot look. enabled reads isEnabled of a named component once, and closeErrorDialogs collects the ErrorDialogJ windows showing at that instant, reads their taMessage text and disposes them.

The support also has inBackground, and awaitWindow's own comment speaks of a modal dialog opened on another thread. So the tests probably drive steps whose effects show up later, on the event thread, after the wizard's background work. A one-shot check races with that work. Suppose a step turns a Next button on about 300 ms after a click. enabled(root, "Next") then gives false, and an assertion on it fails. Suppose a failing step opens an error dialog 200 ms later. closeErrorDialogs() then gives an empty list, and the test either fails or, worse, wrongly passes a check that no errors occurred. Waiting for a window to close, as when the wizard finishes or is cancelled, has no helper at all.

There is a second, smaller weakness. awaitWindow reads Window.getWindows() and isShowing() from the test thread, while type, pick, closeErrorDialogs and click's dispatch go through onEdt. Reading component state off the event thread is what AWT warns against. Since I am building waits anyway, the polling should run its check on the event thread.

The natural shape is one polling primitive that the specific waits share, rather than copying the 200-by-50 ms loop into each of them. I'll write await(String failure, BooleanSupplier condition). It evaluates the condition inside onEdt, returns as soon as it holds, and otherwise sleeps 50 ms between tries. After 200 tries it throws AssertionError with the given text. The result has to get out of the Runnable, so a one-element boolean array carries it, the usual way around effectively-final captures. BooleanSupplier comes from java.util.function in the standard library, which needs one new import.

awaitWindow then becomes a use of await. Its condition scans the windows, adds the first showing match to a local list and returns true. The method returns the first element of that list. Its behaviour stays the same: the same type test, the same first-match rule, the same number of tries and pause, and the exact failure text "no " + type.getSimpleName() + " showed". The only difference is that the scan now runs on the event thread. Callers that pass a Window subclass still get a T back.

On top of that primitive come three waits. awaitClosed(Window) waits until the window no longer shows, failing with the window class's simple name plus " still shows". awaitEnabled(Container, String, boolean) waits until the named button's enabled state equals the wanted one. It fails with the button name plus " stays off" or " stays on", which matches the wording click already uses in "is off". Taking the wanted state as a parameter covers both directions with one helper: a button that should turn off once work starts, and one that should turn on once it ends. awaitErrorDialog() waits for a showing ErrorDialogJ through awaitWindow. Then, on the event thread, it reads the taMessage text and disposes the dialog, the same reading and closing that closeErrorDialogs does, and it returns the message. This relies on ErrorDialogJ being a Window subclass. That is probably so, since closeErrorDialogs tests a Window against it and hands it to named. I still have to confirm that it compiles as a type argument of awaitWindow.

I leave the existing helpers alone. enabled, click and closeErrorDialogs still do exactly what they do, because some tests probably rely on closeErrorDialogs returning an empty list at a moment when no dialog should be up. That is a legitimate "no error happened" check, and it must not start waiting ten seconds. Its comment, though, should say plainly that it does not wait and point to awaitErrorDialog. Otherwise the two are easy to confuse.

Some edge cases. If the named button does not exist, named returns null and awaitEnabled's condition throws a NullPointerException inside invokeAndWait. That surfaces as an InvocationTargetException from onEdt, wrapping the same NullPointerException that enabled throws directly today with a missing name, so nothing is hidden. A condition that is true on the first look returns after one round trip to the event thread without sleeping, so tests do not slow down. If two error dialogs show, awaitErrorDialog returns and closes one and leaves the other for a second call or for closeErrorDialogs. That fits a test that expects a definite number of errors. awaitClosed on a window that was never shown returns at once, because !isShowing() holds. I think that is the right reading of "no longer shows".

Two examples. A wizard whose Next button becomes enabled about 300 ms after a selection: today enabled gives false. With awaitEnabled(root, "Next", true) the check fails about six times, passes on roughly the seventh round, and the test moves on. If the button never turns on, the test fails after about ten seconds with "Next stays off". A background step that opens an error dialog 200 ms late: closeErrorDialogs() gives [] today, while awaitErrorDialog() returns the dialog's message text and leaves no dialog showing.

The tests that use this should pin down a few things. A condition met late is seen. A condition never met fails with the stated message. awaitWindow still fails with its old text. awaitErrorDialog both returns the message and disposes the dialog, so a following closeErrorDialogs() gives an empty list.

@@ -17,6 +17,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** Drives the AWT wizard as a user would, on the event thread, and makes the test data source. */
 class WizardTestSupport {
@@ -41,15 +42,35 @@
 		return t;
 	}
 
+	/** Polls the condition on the event thread for about ten seconds, then fails with the message. */
+	static void await(String failure, BooleanSupplier condition) throws Exception {
+		boolean[] met = new boolean[1];
+		for (int i = 0; i < 200; i++) {
+			onEdt(() -> met[0] = condition.getAsBoolean());
+			if (met[0])
+				return;
+			Thread.sleep(50);
+		}
+		throw new AssertionError(failure);
+	}
+
 	/** Waits for a showing window of that type, such as a modal dialog opened on another thread. */
 	static <T extends Window> T awaitWindow(Class<T> type) throws Exception {
-		for (int i = 0; i < 200; i++) {
+		List<T> found = new ArrayList<>();
+		await("no " + type.getSimpleName() + " showed", () -> {
 			for (Window w : Window.getWindows())
-				if (type.isInstance(w) && w.isShowing())
-					return type.cast(w);
-			Thread.sleep(50);
-		}
-		throw new AssertionError("no " + type.getSimpleName() + " showed");
+				if (type.isInstance(w) && w.isShowing()) {
+					found.add(type.cast(w));
+					return true;
+				}
+			return false;
+		});
+		return found.get(0);
+	}
+
+	/** Waits until the window no longer shows, as when the wizard finishes or is cancelled. */
+	static void awaitClosed(Window window) throws Exception {
+		await(window.getClass().getSimpleName() + " still shows", () -> !window.isShowing());
 	}
 
 	static Component named(Container root, String name) {
@@ -67,6 +88,12 @@
 
 	static boolean enabled(Container root, String buttonName) {
 		return named(root, buttonName).isEnabled();
+	}
+
+	/** Waits until the button is on or off, as after work that the wizard does in the background. */
+	static void awaitEnabled(Container root, String buttonName, boolean on) throws Exception {
+		await(buttonName + (on ? " stays off" : " stays on"),
+			() -> named(root, buttonName).isEnabled() == on);
 	}
 
 	/** Presses an enabled button. */
@@ -95,7 +122,18 @@
 		});
 	}
 
-	/** The messages of the error dialogs showing, which are then closed. */
+	/** Waits for an error dialog, such as one a failing step opens on another thread; returns its message and closes it. */
+	static String awaitErrorDialog() throws Exception {
+		ErrorDialogJ dialog = awaitWindow(ErrorDialogJ.class);
+		String[] message = new String[1];
+		onEdt(() -> {
+			message[0] = ((TextArea) named(dialog, "taMessage")).getText();
+			dialog.dispose();
+		});
+		return message[0];
+	}
+
+	/** The messages of the error dialogs showing now, which are then closed; this does not wait, unlike awaitErrorDialog. */
 	static List<String> closeErrorDialogs() throws Exception {
 		List<String> messages = new ArrayList<>();
 		onEdt(() -> {
